Pluggable server settings can only be read or changed through the whole map. A caller who wants one value has to fetch the live map, allow for it being null and alter it in place. The sorted names and values come out as two matching arrays, but an edited pair cannot be handed back. Let callers look up, test for, set, merge and remove settings by name, and replace them all from such a pair. Refuse null names, repeated names and arrays of unequal length. Maps handed out earlier must stay untouched, and writing identical settings should not count as a change. Existing calls keep their results.

The settings of a pluggable server are a map from setting name to value, and the public way in is the map as a whole. getSettings returns the held map itself, not a copy, and setSettings installs another one. The code that imports a profile is well served by this, since it builds a complete parameter map and sets it in one go. Anything that cares about one setting is served badly.

Take a caller who wants to change the value of "timeout". Today it calls getSettings, checks for null because pcClearFields sets the field to null, and then puts into the map it received. That alters the entity through a side door: pcSetsettings, which hands a new map to the StateManager, is never involved. Whether the change is still noticed probably depends on the kind of map OpenJPA has placed in the field, and a caller should not have to know that.

The second gap is the pair of sorted listings. getSortedSettingNames and getSortedSettingValues return arrays in which index i of one matches index i of the other, a natural shape for a table of settings. There is no way back, though. Whoever edits the table has to rebuild a HashMap by hand, and a repeated name silently loses a value in the process.

So I want operations by name on the entity itself: getSetting and hasSetting for reading, setSetting, mergeSettings and removeSetting for writing, and a two-array form of setSettings as the inverse of the listings. hasSetting is separate because a name may be mapped to null, and getSetting alone cannot tell that from a name that is absent. The two-array form differs from the existing setSettings in its number of arguments, so a call passing one map still resolves as it does now.

The main decision is how a write reaches the field. The short way is to put into the map that pcGetsettings returns. I prefer to copy the map, change the copy and pass it to pcSetsettings. That is the route setSettings already takes: with a StateManager attached, the new map goes to it through settingObjectField, and without one it is assigned directly. It also means that a map obtained earlier from getSettings keeps its entries. The cost is one map copy per write, which is acceptable for a server's configuration, and mergeSettings makes several changes with a single copy.

Handing over a new map has a consequence of its own: the StateManager is told of a write even when the contents are the same. It would then probably mark the entity as changed for nothing. One private method therefore compares the new map with the held one and returns when they are equal. Map equality is right here, because it also tells a name mapped to null from a missing name. If the held map is null the comparison is false, so even an empty result gets installed and the field ends up with a real map.

With the settings b=2, A=1 and a=3, the listings give the names A, a, b and the values 1, 3, 2, since upper case sorts first. Under the present code, a user who turns the 3 into 9 is left with two arrays and nothing to call. Under the new code, passing both arrays to setSettings yields A=1, a=9, b=2. Passing the original arrays back unedited builds an equal map, and nothing is handed on.

For a single write on the same settings, setSetting with "b" and "5" copies the three entries, changes the copy to b=5 and installs it, while a map fetched beforehand still says b=2. Calling it again with "b" and "5" stops at the comparison. removeSetting with "c" returns false without making a copy, and with "b" it returns true and leaves A and a.

Bad input to the writers should fail before anything is stored. Two arrays of different lengths cannot be paired, so three names with two values is refused with IllegalArgumentException, and the message carries both counts. A repeated name is refused too, because keeping the last value would hide the mistake. A null name is refused in setSetting, mergeSettings and the array form. Every check works on a local map, so a failure halfway through leaves the settings exactly as they were.

Reading stays lenient. getSetting and hasSetting accept any name, and a null map simply counts as one without settings, which gives null and false. I do not reject null values, because the sorted values already allow a null element where a name is mapped to null, and a pair of arrays taken from the listings has to be accepted when it comes back. The existing setSettings with a whole map gets no new checks either, so what the importer passes is treated as before.

getSortedSettingValues can then use the same lookup. At present it tests for null, gathers the values in an ArrayList through a raw cast, tests for an empty list and converts to an array. An array as long as the sorted names, filled through getSetting, gives the same result: 1, 3, 2 for the example and an empty array for an empty map. The null test goes away on the condition that the sorted names are an empty array for a null map, and I record that dependency in a comment beside the loop.

The raw HashMap in pcGetsettings and pcSetsettings is what invites that cast. With HashMap<String, String> in both signatures, the new lookups return String without casts and the copying constructor needs no unchecked conversion. Both helpers are private and type arguments do not exist at run time, so nothing outside the class can notice. ArrayList is no longer needed as an import, and Map comes in for the merge parameter.

I add no field. Another persistent field would reach into the managed indexes and the external form, and operations by name need no state beyond the map. The comments do need attention: the one on the field says that readers test for null, and it should now describe how the methods by name treat a null map and that they replace the held one. The listing and getSettings should point towards the new operations, so that a caller finds them before altering the live map.

Tests should pin down the round trip through both arrays, including a null value, and the three refusals, with the settings unchanged after each. They should check that a map fetched before setSetting, mergeSettings or removeSetting keeps its entries, and that getSettings returns the very same map object after a write that changes nothing. An instance whose settings were set to null should read as empty and accept a first setSetting. With a stub StateManager, one real change should produce exactly one settingObjectField call and an identical write none.

@@ -7,7 +7,10 @@
  * className, 1 for settings) plus the count inherited from ServerSettings. The replace, provide
  * and copy methods subtract that same offset and pass lower indexes to the superclass. The
  * Externalizable methods write and read the inherited fields and these two in one fixed order,
- * which both sides must share.
+ * which both sides must share. The methods that change settings by name, or from a pair of
+ * arrays, never alter the held map: they build a new map and pass it through pcSetsettings, so
+ * an attached StateManager is told of the change, and they leave the field alone when the new
+ * map equals the held one.
  */
 package com.elronor.collaboration.transport.pluggable.server;
 
@@ -22,10 +25,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -35,6 +38,9 @@
 
 /**
  * Settings of a pluggable server: a class name and a map of setting names to values.
+ * <p>
+ * The settings can be handled as a whole map, as two arrays sorted by setting name, or one by one
+ * by name. Setting names are case sensitive.
  */
 @javax.persistence.Entity
 @javax.persistence.Table(name = "PluggableServerSettings")
@@ -63,7 +69,9 @@
 	/**
 	 * Managed field with local number 1, fetched lazily, with each entry stored as a
 	 * KeyName/KeyValue row in PluggableServerSettingValues. It starts as an empty map, but
-	 * pcClearFields sets it to null, which is why the readers below test for null.
+	 * pcClearFields sets it to null, so the methods below that read or change settings by name
+	 * count a null map as one without settings. Those that change settings install a new map in
+	 * place of the held one.
 	 */
 	@org.apache.openjpa.persistence.ElementDependent(true)
 	@org.apache.openjpa.persistence.PersistentMap(elementType = String.class, keyType = String.class, keyCascade = javax.persistence.CascadeType.PERSIST, elementCascade = javax.persistence.CascadeType.PERSIST, fetch = javax.persistence.FetchType.LAZY)
@@ -159,7 +167,10 @@
 	}
 
 	/**
-	 * Returns the settings.
+	 * Returns the settings. This is the map held by this object and it can be <code>null</code>.
+	 * To read or change single settings, use {@link #getSetting(String)},
+	 * {@link #setSetting(String, String)}, {@link #mergeSettings(Map)} or
+	 * {@link #removeSetting(String)} instead of altering the map.
 	 * 
 	 * @return The settings.
 	 */
@@ -183,7 +194,155 @@
 	}
 
 	/**
-	 * Gets an array of the settings names sorted alphabetically.
+	 * Replaces all settings with those given as two arrays, such as the ones returned by
+	 * getSortedSettingNames and getSortedSettingValues. The value at an index belongs to the name
+	 * at the same index. The names can be in any order.
+	 * 
+	 * @param names The setting names, each given once.
+	 * @param values The values, one for each name.
+	 * @throws IllegalArgumentException If the arrays differ in length, or if a name is
+	 *         <code>null</code> or repeated. The settings are unchanged in that case.
+	 */
+	public void setSettings( String[] names,
+	                         String[] values )
+	{
+		if ( names.length != values.length )
+		{
+			throw new IllegalArgumentException( "Got " + names.length + " setting names but "
+			                                    + values.length + " values" );
+		}
+
+		HashMap<String, String> newSettings = new HashMap<String, String>();
+		for ( int i = 0; i < names.length; i++ )
+		{
+			checkSettingName( names[i] );
+			// Keeping only the last value of a repeated name would hide a mistake of the caller.
+			if ( newSettings.containsKey( names[i] ) )
+			{
+				throw new IllegalArgumentException( "Repeated setting name: " + names[i] );
+			}
+			newSettings.put( names[i], values[i] );
+		}
+		storeSettingsIfChanged( newSettings );
+	}
+
+	/**
+	 * Gets the value of a single setting.
+	 * 
+	 * @param name The setting name.
+	 * @return The value, or <code>null</code> if there is no such setting or its value is
+	 *         <code>null</code>. Use hasSetting to tell the two apart.
+	 */
+	public String getSetting( String name )
+	{
+		HashMap<String, String> current = pcGetsettings( this );
+		return current == null ? null : current.get( name );
+	}
+
+	/**
+	 * Tells whether there is a setting with the given name, whatever its value.
+	 * 
+	 * @param name The setting name.
+	 * @return <code>true</code> if the setting exists.
+	 */
+	public boolean hasSetting( String name )
+	{
+		HashMap<String, String> current = pcGetsettings( this );
+		return current != null && current.containsKey( name );
+	}
+
+	/**
+	 * Sets the value of a single setting and keeps all others. The setting is added if it does not
+	 * exist yet.
+	 * 
+	 * @param name The setting name.
+	 * @param value The value.
+	 * @throws IllegalArgumentException If the name is <code>null</code>.
+	 */
+	public void setSetting( String name,
+	                        String value )
+	{
+		checkSettingName( name );
+		HashMap<String, String> newSettings = copyHeldSettings();
+		newSettings.put( name, value );
+		storeSettingsIfChanged( newSettings );
+	}
+
+	/**
+	 * Sets the values of several settings in one step. Settings that are not named in the given map
+	 * keep their values.
+	 * 
+	 * @param changes The setting names and their new values.
+	 * @throws IllegalArgumentException If a name is <code>null</code>. The settings are unchanged
+	 *         in that case.
+	 */
+	public void mergeSettings( Map<String, String> changes )
+	{
+		HashMap<String, String> newSettings = copyHeldSettings();
+		for ( Map.Entry<String, String> change : changes.entrySet() )
+		{
+			checkSettingName( change.getKey() );
+			newSettings.put( change.getKey(), change.getValue() );
+		}
+		storeSettingsIfChanged( newSettings );
+	}
+
+	/**
+	 * Removes a single setting and keeps all others.
+	 * 
+	 * @param name The setting name.
+	 * @return <code>true</code> if the setting existed.
+	 */
+	public boolean removeSetting( String name )
+	{
+		if ( !hasSetting( name ) )
+		{
+			return false;
+		}
+		HashMap<String, String> newSettings = copyHeldSettings();
+		newSettings.remove( name );
+		pcSetsettings( this, newSettings );
+		return true;
+	}
+
+	/**
+	 * Refuses a setting name that cannot be stored or sorted.
+	 */
+	private static void checkSettingName( String name )
+	{
+		if ( name == null )
+		{
+			throw new IllegalArgumentException( "The setting name is null" );
+		}
+	}
+
+	/**
+	 * Returns a new map with the entries of the held one, or an empty map if none is held.
+	 */
+	private HashMap<String, String> copyHeldSettings()
+	{
+		HashMap<String, String> current = pcGetsettings( this );
+		return current == null ? new HashMap<String, String>() : new HashMap<String, String>( current );
+	}
+
+	/**
+	 * Installs the given map unless it has the same entries as the held one.
+	 */
+	private void storeSettingsIfChanged( HashMap<String, String> newSettings )
+	{
+		// An attached StateManager is told of every map passed to pcSetsettings, so equal settings
+		// are held back here. Nothing equals a null map, so that one is always replaced.
+		if ( newSettings.equals( pcGetsettings( this ) ) )
+		{
+			return;
+		}
+		pcSetsettings( this, newSettings );
+	}
+
+	/**
+	 * Gets an array of the settings names sorted alphabetically. Together with the array from
+	 * getSortedSettingValues it can be passed back to
+	 * {@link #setSettings(String[], String[])}.
 	 * 
 	 * @return The setting names.
 	 */
@@ -215,26 +374,16 @@
 	 */
 	public String[] getSortedSettingValues()
 	{
-		// This null check also guards the get calls in the loop below.
-		if ( pcGetsettings( this ) == null )
-		{
-			return new String[0];
-		}
-
 		// Values follow the order of getSortedSettingNames, so index i here pairs with index i of
-		// that array; a key mapped to null yields a null element.
+		// that array; a key mapped to null yields a null element. The names are an empty array for
+		// a null map, and so are the values then.
 		String[] sortedKeys = getSortedSettingNames();
-		ArrayList<String> sortedValues = new ArrayList<String>();
-		for ( String key : sortedKeys )
-		{
-			( (ArrayList)sortedValues ).add( pcGetsettings( this ).get( key ) );
-		}
-		// The list can only be empty here when the map has no keys.
-		if ( sortedValues.isEmpty() )
-		{
-			return new String[0];
-		}
-		return sortedValues.toArray( new String[sortedValues.size()] );
+		String[] sortedValues = new String[sortedKeys.length];
+		for ( int i = 0; i < sortedKeys.length; i++ )
+		{
+			sortedValues[i] = getSetting( sortedKeys[i] );
+		}
+		return sortedValues;
 	}
 
 	/**
@@ -508,7 +657,7 @@
 		                                                                0 );
 	}
 
-	private static final HashMap pcGetsettings( PluggableServerSettings instance )
+	private static final HashMap<String, String> pcGetsettings( PluggableServerSettings instance )
 	{
 		if ( instance.pcStateManager == null )
 		{
@@ -519,7 +668,7 @@
 	}
 
 	private static final void pcSetsettings( PluggableServerSettings instance,
-	                                         HashMap val )
+	                                         HashMap<String, String> val )
 	{
 		if ( instance.pcStateManager == null )
 		{
